Left-clicking with a wand while looking at open sky, or at something more than 100 blocks away, does nothing. No spell is cast and the player gets no message, so it looks as if the wand is broken or the spell failed. When a left-click finds no block to cast at, the player should be told that nothing is within range.

In onPlayerInteract, a left click (LEFT_CLICK_AIR or LEFT_CLICK_BLOCK) with a wand in an allowed world asks for the player's target block with getTargetBlock(null, 100). It casts only if that block's type is not Material.AIR. With a null transparent set, only air is looked through, so the call comes back with an air block when the sight line reaches 100 blocks without hitting anything solid. In that case the branch skips the cast, does not cancel the event and sends nothing. Other failures in this handler do tell the player something, such as the "You cannot not use magic in this world" message. This one is silent, which is the gap I want to close.

The fix sits in the existing else of that air check. When only air is in sight, the player gets a red message in the same section-sign colour style the file already uses. While I am there, I call getTargetBlock once and keep the result in a local Block. Today the condition and the Location built for useSpell call it four times over. One lookup makes sure the block that was checked is the block whose coordinates are used, and it needs an import of org.bukkit.block.Block. I considered also adding feedback in onEntityDamageByEntity, where a hit is cancelled without a cast when a block is in sight. That is a separate rule about entity targets, so I leave it alone.

Examples. A player left-clicks while looking at stone 20 blocks away at (10, 64, -5). Both now and after the change, useSpell receives a Location at (10, 64, -5) in the player's world and the event is cancelled. The same player left-clicks while looking at the sky. Today nothing happens at all. Afterwards they see "No target within 100 blocks" in red. Still no spell is cast and the event is still not cancelled, so behaviour for other plugins is unchanged.

Edge cases. The message names 100 because that is the range literal in the call, and I keep the two in the same lines so they stay visibly tied. The damage handler has its own 100 and is untouched. Swinging at a mob with empty air behind it probably also produces a LEFT_CLICK_AIR interact event on this server software. In that case the player could see the message while the damage handler casts at the entity. That is worth checking in game, though the message is harmless. The message fires on every empty swing, which is the same rate as the other messages in this handler, so I add no throttling. The right-click path, the wand registration through knowsAboutWand, and the illegal-world message all stay as they are.

A test should pin down three things. A left click at a non-air target casts once at that block's integer coordinates and cancels the event. A left click whose target is air sends exactly the new message, calls no useSpell and leaves the event uncancelled. A right click still cycles the spell and sends no range message.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,10 +47,14 @@
 				}else{
 					if(event.getAction()==Action.LEFT_CLICK_AIR || event.getAction()==Action.LEFT_CLICK_BLOCK){
 						// A left click casts only at a non-air block within 100 blocks of sight,
-						// and that block's coordinates become the cast location.
-						if(event.getPlayer().getTargetBlock(null, 100).getType()!=Material.AIR){
-							MagicalWands.getPlayer(event.getPlayer().getName()).useSpell(event.getPlayer().getItemInHand(),new Location(event.getPlayer().getWorld(), event.getPlayer().getTargetBlock(null, 100).getX(),event.getPlayer().getTargetBlock(null, 100).getY(),event.getPlayer().getTargetBlock(null, 100).getZ()));
+						// and that block's coordinates become the cast location. When only air
+						// lies in sight, the player is told nothing is in range and no cast happens.
+						Block target=event.getPlayer().getTargetBlock(null, 100);
+						if(target.getType()!=Material.AIR){
+							MagicalWands.getPlayer(event.getPlayer().getName()).useSpell(event.getPlayer().getItemInHand(),new Location(event.getPlayer().getWorld(), target.getX(),target.getY(),target.getZ()));
 							event.setCancelled(true);
+						}else{
+							event.getPlayer().sendMessage("\u00a7cNo target within 100 blocks");
 						}
 							
 					}
